The knowledge-base search screen only searches on submit, so typing gives no feedback. Clearing the box also leaves old results, or the empty-result or network-error view, on screen.

Search automatically shortly after typing pauses, and don't repeat a search whose trimmed text hasn't changed. Submit must still search at once. Until something has been searched for, and again after the box is cleared, show none of those three views, even if a late answer arrives. Returning to the screen or rotating should keep existing results. A reconnect should search the trimmed text and skip a blank box. Dragging the results should hide the keyboard.

Today `onQueryTextChange` does nothing except return true, and its comment says that typing alone never searches. The only ways to start a search are `onQueryTextSubmit` and the `tryReconnect` observer. A user who types "faq" and waits gets nothing until they press the search key, which is weak for a screen whose whole job is finding articles.

The second gap follows from the first. Because text changes are ignored, emptying the box has no effect on what is displayed. The `articles` observer hides the list only when it receives a null or empty list, and the `noResult` and `networkError` observers only react to their own LiveData. After searching "faq" and clearing the box, the old articles therefore stay under an empty search field, and so does an old empty-result or network-error view.

The simplest approach would be to call `viewModel.search` directly from `onQueryTextChange`. That sends "f", "fa" and "faq" as three searches for one three-letter word, and the first two answers are rarely wanted. I prefer to wait for a pause: each text change cancels the scheduled search and schedules a new one 400 milliseconds later. Typing "faq" without a pause that long then gives one `search("faq")` call, where the present code gives none.

For the delay I use a main-looper `Handler` rather than `postDelayed` on the root view. Depending on the fragment library version, the view may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches the handler that holds the message. The scheduled search reads the box through `binding`, which throws once `_binding` is null, so cancellation has to be dependable. Removing the callback from our own handler in `onDestroyView`, before `_binding` is cleared, does not depend on attachment.

To decide whether a text change deserves a search, I keep the last query that was sent in `lastQuery`. If the trimmed text equals it, nothing is scheduled. After "faq" has been searched, adding a trailing space or typing an "s" and deleting it within the pause causes no second search, because the results already belong to "faq". Emptying the box resets `lastQuery` to null, so typing "faq" again later counts as a new search.

The same field answers whether results belong on screen at all. The `articles`, `noResult` and `networkError` observers show their view only while `lastQuery` is non-null. I considered checking whether the box is blank instead, but the first letter typed after clearing would make the box non-blank, and any late LiveData update could then bring back articles from the abandoned query. With `lastQuery` the views stay hidden until the next search is actually sent. An answer that arrives after the box has been cleared is ignored in the same way.

This relies on the view model publishing its state again for every search, because sending a query does not redraw the views by itself. That is probably how it works, since LiveData notifies observers on every set, even with an equal value, but it should be checked. I set `lastQuery` before calling `viewModel.search`, so that a value published synchronously already finds the views allowed to show.

Submit keeps its meaning. A null or blank submission is still ignored, and "  faq " is still searched as "faq". It also searches when the text equals `lastQuery`, because pressing the key is an explicit request and a natural way to retry. Any scheduled search is cancelled first, so typing "faq" and submitting within 400 milliseconds sends one query, not two.

Reconnect needs care because it passes the box's text exactly as it stands. With "  faq " in the box it currently calls `search("  faq ")`, while a submit of the same text sends "faq", and with an empty box it calls `search("")`. If that raw value stayed, `lastQuery` and the text comparison would disagree about what had been sent. Routing reconnect through the same function gives "faq" in the first case and no call in the second. Skipping the blank call leaves no network-error view stranded, because that view is already hidden when there is no query. Reconnect also ignores the unchanged-text check, since repeating the same query is its purpose.

Returning from an article recreates the view on the same fragment instance. The box probably restores its own text and reports it as a change; because `lastQuery` lives in the fragment, that text matches and no search is repeated. The observers then receive the existing values and show them as before.

Rotation creates a new fragment instance, so `lastQuery` would be lost and the results, which today reappear at once, would stay hidden until a new search finished. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model starts empty, and a restored query would wrongly suppress the search that could refill it. So the saved value is accepted only when `viewModel.articles.value` is non-null; otherwise the restored text is treated as new and searched after the pause.

Results now arrive while the user is still in the text field, so the keyboard will often cover part of the list. Hiding the keyboard when the results appear would interrupt someone who is still typing. Hiding it when the user starts dragging the list is a clear sign that they have moved on to reading, so a scroll listener does it at `SCROLL_STATE_DRAGGING`, using the `hideKeyboard` call that `onDestroyView` already makes on the root.

More frequent searches make overlapping requests more likely. If "faq" is sent and "faqs" follows before the first answer, an older response could overwrite a newer one unless the view model cancels or orders its requests. The fragment cannot tell which query a list belongs to, so this has to be checked in `KusKbSearchViewModel`; the pause reduces such overlaps but does not rule them out.

Tests should use a controlled main looper. Quick typing of "faq" should give one call with "faq" after 400 milliseconds and none before; a submit inside that window should give one call in total; an added space should give no further call. Clearing the box should hide all three views, and articles published afterwards should leave the list hidden. A reconnect with "  faq " should send "faq", and with a blank box nothing. Finally, destroying the view with a search scheduled should neither search nor throw, and recreating the fragment with a live view model should show its articles without a new call.

@@ -2,13 +2,17 @@
  * Runs a knowledge-base search screen: queries typed into the search box go to a view model, and
  * the matching articles appear in a list. The view model's LiveData control which of these is
  * visible: the results list, the empty-result view, the network-error view and the offline banner.
+ * A submit searches at once, and typing searches after a short pause. Clearing the box hides the
+ * list, the empty-result view and the network-error view until the next search.
  * A reconnect event runs the current query again, and tapping an article opens the article screen.
- * The binding exists only from onCreateView to onDestroyView, so onViewCreated does all the setup:
+ * The binding exists only from onCreateView to onDestroyView, so onViewCreated does the view setup:
  * app bar, adapter, observers and the query listener.
  */
 package com.kustomer.ui.ui.kb.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.kustomer.core.KustomerCore
 import com.kustomer.core.models.kb.KusKbArticle
 import com.kustomer.core.utils.log.KusLog
@@ -51,6 +56,59 @@
         val kbProvider = KustomerCore.instance.kusKbProvider()
         val networkLiveData = KusUiServiceLocator.provideNetworkLiveData(requireContext())
         KusKbSearchViewModelFactory(kbProvider, networkLiveData)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched without a submit. */
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_LAST_QUERY = "kus_kb_search_last_query"
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the box's text once typing has paused. It reads the binding, so it must be
+     * cancelled before _binding is cleared.
+     */
+    private val pendingSearch = Runnable { runSearch(currentQuery()) }
+    /**
+     * The trimmed query last sent to the view model, or null if nothing was searched since the box
+     * was last cleared. Result views are only shown while it is set. It outlives the view, so text
+     * restored after returning from an article doesn't repeat its search.
+     */
+    private var lastQuery: String? = null
+
+    private fun currentQuery(): String = binding.searchArticlesView.query.toString().trim()
+
+    /**
+     * Searches right away, even if the query equals the last one, and replaces any search still
+     * waiting for a typing pause. An empty query only cancels the waiting search.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query.isEmpty()) return
+        // Set before searching, so observers called during the search may already show its results
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Restarts the typing pause for a new query. Going back to the last query, or only changing
+     * the whitespace around it, needs no search because its results are already current.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query.isEmpty()) {
+            lastQuery = null
+            hideResults()
+        } else if (query != lastQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideResults() {
+        binding.rvSearchArticles.remove()
+        binding.emptySearchView.root.remove()
+        binding.noNetworkView.root.remove()
     }
 
     private fun setupAdapter() {
@@ -81,12 +139,22 @@
             )
         )
         binding.rvSearchArticles.adapter = adapter
+        // Results can appear while the user is still typing, so the keyboard stays open until they
+        // start dragging the list.
+        binding.rvSearchArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.root.hideKeyboard()
+                }
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callbacks never reach a cleared binding.
         viewModel.articles.observe(viewLifecycleOwner) {
-            // Null and empty lists both hide the list. They don't submit anything, so the adapter
-            // keeps its previous items while hidden.
-            if (it.isNullOrEmpty()) {
+            // Null and empty lists both hide the list, and so does any list that arrives after the
+            // box was cleared. They don't submit anything, so the adapter keeps its previous items
+            // while hidden.
+            if (lastQuery == null || it.isNullOrEmpty()) {
                 binding.rvSearchArticles.remove()
             } else {
                 binding.rvSearchArticles.show()
@@ -130,14 +198,14 @@
 
     private fun setupObservers() {
         viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && lastQuery != null) {
                 binding.emptySearchView.root.show()
             } else {
                 binding.emptySearchView.root.remove()
             }
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && lastQuery != null) {
                 binding.noNetworkView.root.show()
             } else {
                 binding.noNetworkView.root.remove()
@@ -150,12 +218,28 @@
                 binding.offlineBanner.root.show()
             }
         }
-        // A true reconnect signal runs the search again with the box's current text, passed as is.
+        // A true reconnect signal runs the search again with the box's current text, trimmed like a
+        // submitted query. A blank box has nothing to search for.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             if (it) {
-                viewModel.search(binding.searchArticlesView.query.toString())
+                runSearch(currentQuery())
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+        // The saved query only counts as searched if the view model still holds its articles, as
+        // after a rotation. After process death the restored text has to be searched again.
+        if (savedQuery != null && viewModel.articles.value != null) {
+            lastQuery = savedQuery
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onCreateView(
@@ -169,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a typing pause would read the cleared binding.
+        searchHandler.removeCallbacks(pendingSearch)
         // hideKeyboard needs the binding's root, so it must run before _binding is cleared.
         binding.root.hideKeyboard()
         _binding = null
@@ -194,12 +280,13 @@
                 // searches for "faq". Returning true marks the submit as handled, which skips
                 // SearchView's default submit behaviour.
                 if (!query.isNullOrBlank())
-                    viewModel.search(query.trim())
+                    runSearch(query.trim())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only a submit does.
+                // Typing searches once it pauses, and clearing the box hides the results.
+                onQueryTyped(newText.orEmpty().trim())
                 return true
             }
 
